The low-pass filter only suits endless input. When a recording ends, the last 126 samples stay held back with no way to get the output they still owe. They also leak into whatever is filtered next on the same instance, and a clip shorter than 127 samples yields nothing at all. Callers should be able to end a stream and receive its remaining output, drop a stream they abandon, and filter a complete clip into exactly as many samples as it has, without the level sagging at the edges. Results for block-by-block filtering must stay exactly as they are.

The filter is built for a stream that never stops. Each output needs 127 inputs, so a call produces total minus 126 outputs, where total counts the stored history plus the new block. Whatever does not fit goes back into second, either as the whole buffer when there is too little input or as its last 126 samples. That is right between blocks, but nothing ever tells the filter that no more blocks are coming.

The concrete loss is easy to count. Take a size of 6400 and a 200-sample recording passed in one call. The present lines give 74 outputs and keep buffer[74..200) as history. Output i uses buffer[i..i+126], so it is centred on input i + 63, and the last one is centred on index 136. Inputs 137 to 199 never become the centre of any output. With 100 samples the result is simply an empty array, although the instance holds all the data.

The second half of the problem is reuse. The constructor is the place that sets an empty history for a new filter, and filterSamples only ever replaces that history with more samples. A second recording on the same instance is therefore convolved with the tail of the first. The outputs near the join mix two unrelated signals, and nothing in the result shows it.

I want three operations: ending a stream and collecting what it owes, dropping a stream without output, and filtering a complete clip on its own. The first two act on the history in second. The third leaves second alone, so a clip can be filtered in the middle of a running stream without disturbing it.

For the end of a stream, the stored history already has the right shape. After a productive call it starts exactly 63 samples before the next centre. In a short stream it is the whole input, whose first reachable centre is also index 63. So in both cases the owed outputs are centred on history indices 63 up to the last one, which makes history size minus 63 of them. I need no extra state to tell the two situations apart.

In the 200-sample example that means 63 more outputs, 137 in total, with the last one centred on the last input. The 100-sample stream now gives 37 outputs when it ends. A stream of 63 samples or fewer still gives nothing in this mode, because block output begins at the 64th input. I keep that start, since shifting it would alter what block-by-block callers receive today. Anyone who needs the leading 63 positions as well has the clip operation.

The simplest way to finish would be to push 63 zeros through filterSamples. I reject that because zeros are signal as far as the convolution is concerned. The kernel is symmetric and its taps add up to 1, so at the last sample only the centre tap and one half of the kernel meet real data. At 6400 the centre tap is about 0.46, which leaves a gain of roughly 0.73. A constant 1.0 would fade to about 0.73 at the end, and the task asks for edges that do not sag.

Instead, at an edge I sum only the taps that meet a sample and divide by the sum of those same taps. A constant signal then stays constant up to float rounding. The division is safe: the centre tap always meets a sample, it is the dominant positive tap, and the Blackman window keeps the ripple of the outer taps small. Even a one-sample clip works, because a single tap is used and divided by itself, so the sample comes back at its own level.

When all 127 taps are in range I return the plain sum and skip the division. The taps are rounded to float after normalization, so their sum may not be exactly 1, and dividing would nudge results that must not move. The tap order stays ascending and starts from 0f, as in the present loop, so block output keeps its exact float values and not merely close ones.

One helper that computes the output centred on a given index serves all three paths. For block output the centre is i + 63, so tap j meets buffer[i + 126 - j], which is the index used today. The largest i is total minus 127, so the newest sample needed is the last one in the buffer and the lower tap bound is always 0. Two separate loops for streams and clips would be easy to let drift apart, and the edge handling is the part most likely to be written off by one.

The kernel's dimensions now matter in several places. The constructor currently spells out 127, 63 and 126 as literals inside an expression that is hard to read, and the tail computation depends on the same numbers. I give them names and move the tap construction next to the convolution that relies on its symmetry. The formulas, the cutoff of 1472 over size, the window and the normalization all keep their values, as does the threshold of 3200.

At 3200 or below there are no taps, and filterSamples returns its input unchanged. Nothing is held back in that case, so ending a stream returns an empty array, and a clip comes back as the same array, matching how blocks are treated. An empty clip is returned as it is too. Ending a stream empties the history even when no output is owed, so a very short stream cannot leak into the next one, and ending twice gives an empty array the second time.

These are separate calls, so existing users of the filter see no difference unless they use them. The other roles that share second, such as the animation state, are untouched, because only an instance built from a size carries taps and history. As with the rest of the class, calling a filter operation on an instance made for another role is a misuse that the casts do not always catch. I leave that convention alone.

A good test filters the same 200 samples in two ways. The blocks plus the final tail should equal the clip output from index 63 onward, exactly, because both use the same taps in the same order. Splitting the input into blocks of 50 should change nothing. I would also pin a constant signal staying flat to within rounding at both edges, output lengths for clips of 1, 63, 64 and 127 samples, a second stream matching a fresh instance after the first is ended or dropped, and a size of 3200 passing everything through.

@@ -1,11 +1,11 @@
 /*
  * Holds two untyped slots, first and second, whose contents are fixed by the constructor used, and
- * implements many unrelated roles over them: a streaming FIR filter, a block counter, an offset
- * animation, page snapping, a database opener with process and file locking, emoji span building,
- * text edit batching and a positioned-node dispatcher. Each method casts the slots to the types it
- * expects, so it only works on an instance built by the matching constructor. Some roles chain
- * together: open calls lockFile on a helper whose second slot holds the lock channel, and
- * dispatchPending drains a vector into updateSubtree.
+ * implements many unrelated roles over them: a FIR filter for streams and for whole clips, a block
+ * counter, an offset animation, page snapping, a database opener with process and file locking,
+ * emoji span building, text edit batching and a positioned-node dispatcher. Each method casts the
+ * slots to the types it expects, so it only works on an instance built by the matching constructor.
+ * Some roles chain together: open calls lockFile on a helper whose second slot holds the lock
+ * channel, and dispatchPending drains a vector into updateSubtree.
  */
 package unnamed
 
@@ -49,36 +49,17 @@
     var first: Any? = null
     /**
      * Second untyped slot; several methods replace it with a new value on each call (filter
-     * history, animation state, reusable node array).
+     * history, animation state, reusable node array). The filter history belongs to one stream and
+     * is emptied by finishSamples and discardSamples.
      */
     @JvmField
     var second: Any? = null
 
     // Builds normalized windowed-sinc low-pass taps for rates above 3200; lower rates need no filter.
     constructor(size: Int) {
-        // Only when size is above 3200 is a 127-tap kernel built; otherwise first stays null and
-        // filterSamples returns its input unchanged.
-        first = if (size > 3200) {
-            val sinc = DoubleArray(127)
-                // Cutoff as a fraction of size; for size 6400 fc is 0.23, so the centre tap (m ==
-                // 0) is 2 * fc = 0.46 before normalization.
-                val fc = 1472.0 / size
-                for (i in 0 until 127) {
-                    // Index shifted so tap 63 is the centre and the kernel is symmetric from -63
-                    // to 63.
-                    val m = i - 63
-                    val s = if (m == 0) 2.0 * fc else sin(Math.PI * 2.0 * fc * m) / (Math.PI * m)
-                    // Blackman window over the 127 taps, tapering the sinc to zero at both ends.
-                    val h = 0.42 - 0.5 * cos(Math.PI * 2.0 * i / 126.0) + 0.08 * cos(Math.PI * 4.0 * i / 126.0)
-                    sinc[i] = s * h
-                }
-                // Dividing every tap by the sum makes the taps add up to 1, giving unit gain for a
-                // constant signal.
-                val sum = sinc.sum()
-                FloatArray(127).apply {
-                    for (i in 0 until 127) this[i] = (sinc[i] / sum).toFloat()
-                }
-            } else null
+        // Only when size is above 3200 is a 127-tap kernel built; otherwise first stays null,
+        // filterSamples and filterClip return their input unchanged and finishSamples owes nothing.
+        first = if (size > 3200) buildLowPassTaps(size) else null
         // Empty history, so the first filterSamples call starts with no earlier samples.
         second = FloatArray(0)
     }
@@ -148,7 +129,8 @@
 
     /**
      * Applies the taps as a streaming convolution, keeping the last 126 input samples between
-     * calls so output is continuous across blocks.
+     * calls so output is continuous across blocks. The first output of a stream is centred on its
+     * 64th input sample. After the last block, finishSamples returns the outputs still owed.
      */
     fun filterSamples(samples: FloatArray): FloatArray {
         val taps = first as FloatArray?
@@ -161,22 +143,71 @@
         ArrayCopy.copyInto((second as FloatArray).size, 12, samples, buffer)
         // Each output needs 127 inputs; with no history and 200 samples total is 200, giving 74
         // outputs.
-        val outputSize = total - 126
+        val outputSize = total - FILTER_HISTORY
         // With 126 or fewer buffered samples nothing can be produced yet; the whole buffer is kept
         // as history and an empty array returned.
         if (outputSize <= 0) { second = buffer; return FloatArray(0) }
         val output = FloatArray(outputSize)
         for (i in 0 until outputSize) {
-            var s = 0f
-            // Tap j meets the sample j positions before index i + 126, so output i uses
-            // buffer[i..i+126].
-            for (j in taps.indices) s += taps[j] * buffer[i + 126 - j]
-            output[i] = s
+            // Output i uses buffer[i..i+126] and is centred on index i + 63, so every tap meets a
+            // sample and no edge handling takes place here.
+            output[i] = filteredAt(taps, buffer, i + FILTER_CENTER)
         }
         ArrayCopy.checkRange(total, total)
         // Keep the last 126 samples as history for the next call.
         second = Arrays.copyOfRange(buffer, outputSize, total)
         // In the 200-sample case, history becomes buffer[74..200), exactly 126 values.
+        return output
+    }
+
+    /**
+     * Ends the current stream and returns the outputs that filterSamples has held back, so that the
+     * last output is centred on the last input sample. The level is kept up to the end: where taps
+     * reach past the last sample, the remaining ones are rescaled to unit gain. The history is
+     * empty afterwards, so the next filterSamples call starts a new stream.
+     */
+    fun finishSamples(): FloatArray {
+        val taps = first as FloatArray?
+        // Without taps every block was passed straight through, so nothing is held back.
+        if (taps == null) return FloatArray(0)
+        val history = second as FloatArray
+        // Emptied before the size check, so even a stream too short for any output cannot leak
+        // into the next one.
+        second = FloatArray(0)
+        // The next centre is always index 63 of the history: after a productive call the history
+        // starts 63 samples before it, and in a shorter stream index 63 is the first centre.
+        // A full history of 126 samples gives 63 outputs, a stream of only 100 samples gives 37.
+        val outputSize = history.size - FILTER_CENTER
+        if (outputSize <= 0) return FloatArray(0)
+        val output = FloatArray(outputSize)
+        for (i in 0 until outputSize) {
+            output[i] = filteredAt(taps, history, i + FILTER_CENTER)
+        }
+        return output
+    }
+
+    /**
+     * Drops the current stream without producing the outputs it still owes, for example when the
+     * input jumps to another position; the next filterSamples call starts a new stream.
+     */
+    fun discardSamples() {
+        second = FloatArray(0)
+    }
+
+    /**
+     * Filters a complete clip and returns one output for each input sample, output i being centred
+     * on sample i. Both edges are rescaled to unit gain, so clips shorter than the kernel work too.
+     * The history of a running stream is neither read nor changed.
+     */
+    fun filterClip(samples: FloatArray): FloatArray {
+        val taps = first as FloatArray?
+        if (taps == null || samples.size == 0) return samples
+        val output = FloatArray(samples.size)
+        // From index 63 on, these values equal the block outputs of the same samples followed by
+        // the result of finishSamples.
+        for (i in samples.indices) {
+            output[i] = filteredAt(taps, samples, i)
+        }
         return output
     }
 
@@ -664,6 +695,17 @@
     }
 
     companion object {
+        // Length of the low-pass kernel; odd, so that one tap sits exactly in the middle.
+        private const val FILTER_TAPS = 127
+
+        // Index of the middle tap, 63, which is also the number of samples that a full output
+        // needs on each side of its centre.
+        private const val FILTER_CENTER = FILTER_TAPS / 2
+
+        // Samples carried from one block to the next, 126: one less than a full output needs, so
+        // the first new sample completes the next output.
+        private const val FILTER_HISTORY = FILTER_TAPS - 1
+
         @JvmStatic
         fun dayOfYear(y: Int, m: Int, d: Int): Int {
             // Gregorian rule: divisible by 4 but not 100, or divisible by 400.
@@ -701,6 +743,52 @@
             // A month below 1 makes n negative; the error is raised and 0 returned after it.
             Errors.illegalArgument("Requested element count $n is less than zero.")
             return 0
+        }
+
+        // Builds the normalized windowed-sinc low-pass kernel for the given rate.
+        private fun buildLowPassTaps(size: Int): FloatArray {
+            val sinc = DoubleArray(FILTER_TAPS)
+            // Cutoff as a fraction of size; for size 6400 fc is 0.23, so the centre tap (m == 0) is
+            // 2 * fc = 0.46 before normalization.
+            val fc = 1472.0 / size
+            // The window spans the distance between the first and the last tap.
+            val span = (FILTER_TAPS - 1).toDouble()
+            for (i in 0 until FILTER_TAPS) {
+                // Index shifted so tap 63 is the centre and the kernel is symmetric from -63 to 63.
+                val m = i - FILTER_CENTER
+                val s = if (m == 0) 2.0 * fc else sin(Math.PI * 2.0 * fc * m) / (Math.PI * m)
+                // Blackman window over the 127 taps, tapering the sinc to zero at both ends.
+                val h = 0.42 - 0.5 * cos(Math.PI * 2.0 * i / span) + 0.08 * cos(Math.PI * 4.0 * i / span)
+                sinc[i] = s * h
+            }
+            // Dividing every tap by the sum makes the taps add up to 1, giving unit gain for a
+            // constant signal.
+            val sum = sinc.sum()
+            val taps = FloatArray(FILTER_TAPS)
+            for (i in 0 until FILTER_TAPS) {
+                taps[i] = (sinc[i] / sum).toFloat()
+            }
+            return taps
+        }
+
+        // Computes the filter output centred on samples[center]; center must be a valid index.
+        private fun filteredAt(taps: FloatArray, samples: FloatArray, center: Int): Float {
+            // Tap j meets samples[newest - j], so tap 63 always meets the centre sample.
+            val newest = center + FILTER_CENTER
+            // Taps below from would reach past the last sample, taps above to before the first one.
+            // For the last sample of a long clip from is 63, for its first sample to is 63.
+            val from = Math.max(0, newest - (samples.size - 1))
+            val to = Math.min(FILTER_TAPS - 1, newest)
+            var s = 0f
+            for (j in from..to) s += taps[j] * samples[newest - j]
+            // With the whole kernel in range the taps are already normalized; dividing again would
+            // only disturb the result by rounding.
+            if (from == 0 && to == FILTER_TAPS - 1) return s
+            // At an edge the taps in use no longer add up to 1, so their own sum restores unit
+            // gain. It is never zero, because the dominant centre tap is always among them.
+            var gain = 0f
+            for (j in from..to) gain += taps[j]
+            return s / gain
         }
 
         // Notifies position-aware nodes of this node and then walks all children.
